A common-phrase row whose top and bottom padding already match the size for its line count keeps whatever start and end padding it had. The end spacing from resources is then never applied, and a non-zero start padding stays, so such rows don't line up with the others. Every row with text should get zero start padding and the configured end padding, without redrawing endlessly.

After each draw, onDraw picks a branch by line count and compares only paddingTop and paddingBottom with the size for that count. Yet the call behind that comparison sets all four sides: zero at the start, commonPhrasePaddingEnd at the end, and the same value above and below. When the vertical sides happen to match already, the whole call is skipped and the horizontal sides keep whatever they had. The comment there says the start padding is always zero, which only holds once setPaddingRelative has run.

Take illustrative sizes of 12 pixels for singleLinePaddingTop and 24 for commonPhrasePaddingEnd. A one-line view that begins with 12 on every side passes the present test as already correct, so it stays at 12 at the start and 12 at the end. With all four sides compared, the start and end differ, so it becomes 0, 12, 24, 12 in start, top, end, bottom order. If the same view begins with 8 above and below, both versions call setPaddingRelative and reach that same result, which is why the fault only shows for some starting values.

The same incomplete test is repeated in all three branches, so I prefer one private helper that takes the vertical size and checks every side, leaving the switch to choose the size. Adding two more conditions to each branch would also work, but it would make three long copies that must stay in step. Setting the horizontal padding once in initPaddings is another option, but a later padding change from outside could undo it while the vertical sides still match. Calling setPaddingRelative without any check is not acceptable, since it leads to another draw and each draw would then trigger the next.

The check has to compare in relative terms, so I use getPaddingStart and getPaddingEnd to match setPaddingRelative; comparing left and right would go wrong in a right-to-left layout. Applying the end padding can narrow the text and push it from one line to two. The next draw then reads the new count and picks doubleLinePaddingTop, and because the horizontal values are the same in every branch, the wrapping should settle there. A view with a line count of zero or less still returns before any of this. One thing still has to be checked: the view must report the same end padding it was given. If something such as an inset scrollbar added to it, the comparison would never be satisfied and the redraws would not stop.

A test should start a one-line view with matching vertical padding but wrong start and end values, draw it, and expect all four sides to be right. It should then draw again and expect no further padding call. The same starting condition is worth repeating for two lines and for five, plus one right-to-left case.

@@ -47,6 +47,17 @@
         commonPhrasePaddingEnd = res.getDimensionPixelSize(R.dimen.common_phrase_list_item_paddingEnd);
     }
 
+    private void applyPhrasePadding(int verticalPadding) {
+        // Padding is set only when a side differs, because setPaddingRelative causes another
+        // layout and draw, and without this check each draw would trigger the next; the
+        // start padding is always zero.
+        if (getPaddingStart() == 0 && getPaddingTop() == verticalPadding
+                && getPaddingEnd() == commonPhrasePaddingEnd && getPaddingBottom() == verticalPadding) {
+            return;
+        }
+        setPaddingRelative(0, verticalPadding, commonPhrasePaddingEnd, verticalPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,27 +67,16 @@
         if (lineCount <= 0) {
             return;
         }
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         switch (lineCount) {
             case 1:
-                // Padding is set only when it differs, because setPaddingRelative causes another
-                // layout and draw, and without this check each draw would trigger the next; the
-                // start padding is always zero.
-                if (paddingTop != singleLinePaddingTop || paddingBottom != singleLinePaddingTop) {
-                    setPaddingRelative(0, singleLinePaddingTop, commonPhrasePaddingEnd, singleLinePaddingTop);
-                }
+                applyPhrasePadding(singleLinePaddingTop);
                 break;
             case 2:
-                if (paddingTop != doubleLinePaddingTop || paddingBottom != doubleLinePaddingTop) {
-                    setPaddingRelative(0, doubleLinePaddingTop, commonPhrasePaddingEnd, doubleLinePaddingTop);
-                }
+                applyPhrasePadding(doubleLinePaddingTop);
                 break;
             // Any count of three or more, such as 5, falls here and uses the same padding.
             default:
-                if (paddingTop != atLeastThreeLinePaddingTop || paddingBottom != atLeastThreeLinePaddingTop) {
-                    setPaddingRelative(0, atLeastThreeLinePaddingTop, commonPhrasePaddingEnd, atLeastThreeLinePaddingTop);
-                }
+                applyPhrasePadding(atLeastThreeLinePaddingTop);
                 break;
         }
     }
